When a duplicate-file clean-up ends badly, the result screen can show a failure icon with no words under it. This happens when the completion query fails without a message, or when the result reports failure without a reason. A completion reply that is not valid JSON is not handled at all, and an empty one is treated as though no reply came. The screen should always say in words what went wrong, and should distinguish an unreadable reply, a failed query and a failed clean-up. Reasons the device does give, and the success summary, must stay as they are.

The failure page is only as good as the text handed to it. In statCompletePage the failing branch puts getErrorInfo() straight into txt_state beside the deweight_fail image. When there is no response, one is built whose error text is whatever info holds. Nothing on that path checks that the text exists. TextView treats null as empty, so a missing reason becomes a failure picture with nothing under it, and the user cannot tell whether the clean-up failed or the app merely failed to learn how it went.

The second weakness is earlier, where the completion reply is parsed. onHttpBaseSuccess declares JSONException, but Gson does not throw that. It throws JsonSyntaxException, an unchecked subclass of JsonParseException, so malformed data leaves the method by a route its signature does not announce. The base callback is probably written around JSONException, so whether it survives the Gson exception still has to be checked. I would rather not depend on it, because the worst outcomes are a crash or a finish step that never draws the page.

Gson also has a quiet failure: null or empty input makes fromJson return null without throwing. The response then stays null and looks exactly like a query that never succeeded. The page falls back to info, which in that case is either missing or, probably, the status message of a call that technically went through. Showing a friendly status message beside a failure icon is worse than showing nothing. So I treat both outcomes the same: catch JsonParseException, and if the response is still null, build a failed one carrying its own text about an unreadable reply. Because that response is not null, statCompletePage never consults info for it, and no flag has to be passed between callbacks.

That leaves the two cases where the reply is not the problem. If no response exists and info is null or blank, the text says that fetching the result failed and suggests trying again later. If a response exists, is not successful and has a null or blank error text, the text says the clean-up failed and the device gave no specific reason. I keep these apart because they mean different things: in the first the clean-up may well have succeeded. One shared generic sentence would be shorter but would throw that difference away.

Two inputs make it concrete. With data equal to "<html>", fromJson throws out of onHttpBaseSuccess today; with the new handling the exception is printed and the page reads 无法解析设备返回的去重结果. With data equal to "{}", parsing succeeds, and assuming the response class has no unusual defaults, success is false and the error text is null. Today that gives an empty line under the failure image; afterwards it gives 去重失败，设备未返回具体原因.

I considered putting the texts into string resources, which is how the success sentence is obtained. That needs entries outside this class, and I want the handling to stand by itself, so they become private constants here. They are in Chinese because the existing comment in the result branch is, and the audience is probably the same. The cost is that they do not follow the device language, so moving them to resources is a sensible follow-up. The public REPEAT_FOLDER and REPEAT_DISK next to them keep their values, which matters because the directory-selection screens use REPEAT_DISK as their default selectType.

Blank checks use trim() rather than a plain empty check, since a message of spaces looks just as empty on screen. A message with real content is shown untrimmed, exactly as received. The successful branch is not affected: it still formats the space and count and sets deweight_done. The comment saying a null response is drawn when no success callback fires needs rewording, as does the one describing where the built error text comes from.

A test should pin down each source of failure text: malformed data, empty data, a null response with info null, a null response with info "timeout", a failed response with no error text and one with a real reason. The info "timeout" and real-reason cases must show their text unaltered. The empty-data case should also be tried with a non-null info, to prove that the status message does not displace the unreadable-reply text.

@@ -31,6 +31,7 @@
 import com.cm.sjy.utils.ViewClickUtil;
 import com.cm.weixiangji.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -60,6 +61,18 @@
      */
     public static final int REPEAT_FOLDER = 0;
     public static final int REPEAT_DISK = 1;
+    /**
+     * Failure page text for a completion reply that is empty or is not valid JSON.
+     */
+    private static final String RESULT_UNREADABLE_TIP = "无法解析设备返回的去重结果";
+    /**
+     * Failure page text for a completion query that fails without giving a message.
+     */
+    private static final String RESULT_QUERY_FAILED_TIP = "获取去重结果失败，请稍后重试";
+    /**
+     * Failure page text for a result that reports failure without giving a reason.
+     */
+    private static final String DEAL_FAILED_TIP = "去重失败，设备未返回具体原因";
     int status = REPEAT_FOLDER;
     /**
      * Non-null puts the screen in result mode, and dealRepeatState then ignores state events. It
@@ -297,8 +310,19 @@
             @Override
             public void onHttpBaseSuccess(int code, String msg, String data) throws JSONException {
                 // A successful reply is parsed from the JSON data; if no success callback fires,
-                // the response stays null and a failure page is drawn.
-                repeatFileCompleteResp = new Gson().fromJson(data, RepeatFileCompleteResp.class);
+                // the response stays null and a failure page is drawn from the call's message.
+                try {
+                    repeatFileCompleteResp = new Gson().fromJson(data, RepeatFileCompleteResp.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Gson returns null for empty data. Like malformed data, that becomes a failed
+                // response with its own text, so the call's message is not shown as the reason.
+                if (repeatFileCompleteResp == null) {
+                    repeatFileCompleteResp = new RepeatFileCompleteResp();
+                    repeatFileCompleteResp.setSuccess(false);
+                    repeatFileCompleteResp.setErrorInfo(RESULT_UNREADABLE_TIP);
+                }
             }
 
             @Override
@@ -321,11 +345,12 @@
      */
     private void statCompletePage(RepeatFileCompleteResp repeatFileCompleteResp, String info) {
         // With no response, a failure response is built whose error text is the message captured
-        // from the failed call.
+        // from the failed call, or a fixed text when that call gave no message.
         if (repeatFileCompleteResp == null) {
+            boolean noInfo = info == null || info.trim().isEmpty();
             repeatFileCompleteResp = new RepeatFileCompleteResp();
             repeatFileCompleteResp.setSuccess(false);
-            repeatFileCompleteResp.setErrorInfo(info);
+            repeatFileCompleteResp.setErrorInfo(noInfo ? RESULT_QUERY_FAILED_TIP : info);
         }
         if (repeatFileCompleteResp.isSuccess()) {
             // 显示完成图标和文字
@@ -333,7 +358,12 @@
             txt_state.setText(result);
             imgage_center.setImageResource(R.drawable.deweight_done);
         } else {
-            txt_state.setText(repeatFileCompleteResp.getErrorInfo());
+            // The device may report a failure without a reason; the page still has to say so.
+            String errorInfo = repeatFileCompleteResp.getErrorInfo();
+            if (errorInfo == null || errorInfo.trim().isEmpty()) {
+                errorInfo = DEAL_FAILED_TIP;
+            }
+            txt_state.setText(errorInfo);
             imgage_center.setImageResource(R.drawable.deweight_fail);
         }
         txt_state.setVisibility(View.VISIBLE);
